Every send-to export writes its FCPXML file into a brand-new temporary directory, and nothing here ever removes those directories. Someone who sends clips several times a day piles up stale exports, including those from earlier sessions. We want a send to clear away the files of earlier sends once they are more than a week old, so the receiving application has ample time to read them. Recent sends, and anything else in the temporary folder that is not clearly one of our exports, must stay. Trouble while tidying must never delay or fail the send itself.

The send-to branch of startExport creates a fresh temporary directory on every call, builds the path of a file named clips.fcpxml in it, and schedules exportToFile with that path. The fresh directory is deliberate: the file name is fixed, so a shared directory would let a second send overwrite the first while the receiving application may still be reading it. What is missing is the other half of that arrangement. Once the path is handed over, this code keeps no reference to the directory and nothing in the branch ever removes it.

The cost is slow but has no upper limit. Each send leaves one directory and one file, and a file covering a large selection is probably not tiny. Some systems clear their temporary folder on their own schedule and others leave it for a long time, so relying on the platform gives no guarantee. The code that creates these directories is the natural owner of their removal.

The simplest idea is to delete the file when the export finishes, and that is wrong here. On a Mac, ExportWorker has an extra step when sendTo is set, most likely opening the result in the receiving application. That application reads the file at a moment this program does not control, possibly after the user answers an import question, so removing it right after the export could pull it away mid-import.

Marking the files with deleteOnExit has a milder form of the same flaw. A user can send clips and quit straight away while the other application is still loading them. It also does nothing for directories left by a session that crashed, and nothing for those already on disk today. Keeping a list of sent directories in a field has the same blind spot, because the list dies with the process.

So I go by what is on disk and by age. Each send looks in the folder where its own new directory was just created, finds directories carrying the same name prefix, and deletes those that are old enough. I take the folder from the parent of the new directory instead of reading a system property, so the search happens where createTempDirectory really put things. The retention is seven days. An import takes minutes, so a week is generous even for someone who leaves a dialog open over a weekend, and it still keeps the pile bounded by roughly a week of use.

The prefix alone is not enough evidence to delete something. It is short and general, and other parts of the program probably use it for their own temporary directories. I therefore require that the directory holds clips.fcpxml as a regular file and nothing else. If there is any other entry, the whole directory is left alone. The two deletions name the file and then the directory, with no recursive removal, so even a wrong judgement cannot wipe a tree, and a directory that gains an entry in between simply fails to delete.

One consequence is that an empty directory stays, for example one left by a send that was cancelled before anything was written. I accept that on purpose: an empty directory with a general prefix cannot be told apart from one that belongs to somebody else, and it takes practically no space. It still has to be checked whether the exporter ever writes companion files beside the main one; if it does, those sends would be kept too, which errs on the safe side.

Age is tested on both the directory and the file. The directory's modification time moves when an entry is created or removed, while the file's moves when its content is written. Requiring both to lie before the cutoff means an export that is still writing into an older directory is not touched. The comparison is strict, so something modified exactly at the cutoff stays.

Take a temporary folder with two earlier sends, one written ten days ago and one two hours ago, and a user who sends again. Under the present lines a third directory appears and all three stay. Under the new lines the cutoff is seven days before now: the ten-day-old directory holds only clips.fcpxml, both times are before the cutoff, and the file and directory go. The two-hour-old one fails the first age check and stays, as does the new one, so two remain.

For a second example, take a ten-day-old directory with the right prefix that holds clips.fcpxml and a notes.txt. The present lines leave it, and so do the new ones, because the unfamiliar name makes the check answer false before anything is deleted. An ordinary file that happens to share the prefix is turned away even earlier, since it is not a directory.

Listing a crowded temporary folder can take a noticeable moment, and the send should not wait for it. I run the clean-up through CompletableFuture.runAsync, so startExport carries on and schedules the export immediately. This cannot race with the new directory: it has only just been created, so it is far too recent to qualify. If the program exits midway, the next send picks up whatever stale exports are left.

Failures stay out of the user's sight. The existing catch around createTempDirectory still reports a problem with the new directory in a dialog, because then there is nowhere to write the export. A stale directory that cannot be read or deleted only deserves a warning in the log, and it must not stop the remaining ones, so each candidate has its own catch. Two sends in quick succession can both look at the same stale directory; the loser sees it vanish, which is the wanted result, and passes over it silently. Directory iteration can also fail with the unchecked DirectoryIteratorException, so I catch that along with IOException.

The prefix and the file name are now needed both where a send is created and where it is recognised, so they become constants; if the two places drifted apart, the clean-up would quietly stop matching. Their values do not change, so the receiving application gets the same kind of path as before. The comments on the class and on the send-to branch need to mention the removal. The branch with the save dialog needs nothing, because a location the user picked is never ours to tidy.

A test should pin the decisions using a scratch folder and an explicit cutoff, which is why the clean-up takes both as parameters and is package-visible. With modification times set by hand, it should show that an old directory with only clips.fcpxml disappears, and that these survive: a recent one, an old directory with a fresh file inside, one with an extra entry, an empty one, and an old one without the prefix. When setting this up, the directory's time has to be set after its file is created, since creating the file moves it forward.

@@ -3,9 +3,10 @@
  * settings dialog built by ExportFactory, startExport picks the output file, exportToFile opens a
  * progress dialog, and ExportWorker performs the export off the event thread. With sendTo set, the
  * file goes to a new temporary directory and no save dialog appears; otherwise the user chooses
- * the location. ExportWorker and ProgressListener read this action's package-visible fields, so
- * the exporter, task factory, error context and sendTo flag are shared by every export this action
- * starts.
+ * the location. Each send also removes the files of earlier sends that are older than
+ * SEND_TO_RETENTION. ExportWorker and ProgressListener read this action's package-visible fields,
+ * so the exporter, task factory, error context and sendTo flag are shared by every export this
+ * action starts.
  */
 package de.lanteno.mediatool.export.fcpxml;
 
@@ -33,8 +34,15 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.time.Instant;
+import java.util.concurrent.CompletableFuture;
 
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -47,6 +55,20 @@
 public class ExportAction extends BaseAction {
 	// create logger for this class
 	static Logger log = LoggerFactory.getLogger(ExportAction.class);
+
+	/**
+	 * Name prefix of the temporary directories that send-to exports are written to.
+	 */
+	private static final String SEND_TO_DIRECTORY_PREFIX = "kyno";
+	/**
+	 * Name of the only file a send-to export puts into its temporary directory.
+	 */
+	private static final String SEND_TO_FILE_NAME = "clips.fcpxml";
+	/**
+	 * How long a send-to export is kept. The receiving application reads the file at a time we do
+	 * not control, so this is far longer than any import should take.
+	 */
+	private static final Duration SEND_TO_RETENTION = Duration.ofDays(7);
 
 	// services
 	private final ExportFactory exportFactory;
@@ -118,11 +140,17 @@
 
 	private void startExport(Window window, ExportConfig exportRequest, MediaSelection<RegularFile> selection, boolean openAfterExport) {
 		// Send-to needs no file dialog: each call creates a new temporary directory, so repeated
-		// sends with the same fixed file name do not overwrite each other.
+		// sends with the same fixed file name do not overwrite each other. The directories of
+		// earlier sends are removed here once they are old enough.
 		if (sendTo) {
 			try {
-				Path tmp = Files.createTempDirectory("kyno");
-				File outputFile = new File(tmp.toFile(), "clips.fcpxml");
+				Path tmp = Files.createTempDirectory(SEND_TO_DIRECTORY_PREFIX);
+				File outputFile = new File(tmp.toFile(), SEND_TO_FILE_NAME);
+				// Runs in the background so that a crowded temporary folder does not hold up the
+				// send. The directory created above is too recent to be affected.
+				Path tempRoot = tmp.getParent();
+				Instant cutoff = Instant.now().minus(SEND_TO_RETENTION);
+				CompletableFuture.runAsync(() -> deleteStaleSendToExports(tempRoot, cutoff));
 				// Deferred to the event thread, where exportToFile creates and shows the progress
 				// dialog.
 				SwingUtilities.invokeLater(() -> exportToFile(window, selection, exportRequest, outputFile, openAfterExport));
@@ -143,6 +171,32 @@
 		}
 	}
 
+	/**
+	 * Deletes send-to exports in the given folder that were last touched before the cutoff. Goes by
+	 * what is on disk, so exports left by earlier sessions are removed as well. Problems are only
+	 * logged, because the current send does not depend on the outcome.
+	 */
+	static void deleteStaleSendToExports(Path tempRoot, Instant cutoff) {
+		try (DirectoryStream<Path> candidates = Files.newDirectoryStream(tempRoot, SEND_TO_DIRECTORY_PREFIX + "*")) {
+			for (Path candidate : candidates) {
+				try {
+					if (isStaleSendToExport(candidate, cutoff)) {
+						// Not recursive on purpose: a directory that gained another entry in the
+						// meantime fails to delete and stays.
+						Files.deleteIfExists(candidate.resolve(SEND_TO_FILE_NAME));
+						Files.deleteIfExists(candidate);
+					}
+				} catch (NoSuchFileException e) {
+					// already removed by the clean-up of another send
+				} catch (IOException | DirectoryIteratorException e) {
+					log.warn("Could not remove old send-to export {}", candidate, e);
+				}
+			}
+		} catch (IOException | DirectoryIteratorException e) {
+			log.warn("Could not look for old send-to exports in {}", tempRoot, e);
+		}
+	}
+
 	private void exportToFile(Window window, MediaSelection<RegularFile> selection, ExportConfig exportRequest, File outputFile, boolean openAfterExport) {
 		if (outputFile == null) return; // cancel
 
@@ -163,4 +217,29 @@
 		// The worker runs the export in the background and finishes the progress dialog in done().
 		new ExportWorker(this, exportRequest, outputFile, selection, progressMonitor, openAfterExport, window).execute();
 	}
+
+	/**
+	 * The name prefix alone does not prove that a directory is ours, so it must also contain the
+	 * export file and nothing else. Empty directories are therefore left alone.
+	 */
+	private static boolean isStaleSendToExport(Path directory, Instant cutoff) throws IOException {
+		if (!Files.isDirectory(directory, LinkOption.NOFOLLOW_LINKS)) return false;
+		if (!isOlderThan(directory, cutoff)) return false;
+
+		boolean exportFound = false;
+		try (DirectoryStream<Path> entries = Files.newDirectoryStream(directory)) {
+			for (Path entry : entries) {
+				if (!SEND_TO_FILE_NAME.equals(entry.getFileName().toString())) return false;
+				if (!Files.isRegularFile(entry, LinkOption.NOFOLLOW_LINKS)) return false;
+				// the file may still be written to long after its directory was created
+				if (!isOlderThan(entry, cutoff)) return false;
+				exportFound = true;
+			}
+		}
+		return exportFound;
+	}
+
+	private static boolean isOlderThan(Path path, Instant cutoff) throws IOException {
+		return Files.getLastModifiedTime(path, LinkOption.NOFOLLOW_LINKS).toInstant().isBefore(cutoff);
+	}
 }
